The rewarded video ad fails poorly. When an ad fails to load or show, the log holds only a bare integer code, with no hint whether the network, the ad slot or an ongoing request is at fault. When showing fails, nothing tells the player. Worse, loading is never turned back on, so after one failed show no new ad is fetched and every later tap says the ad is not ready. And any exception thrown while loading silently stops the background reload for good. Failures should be readable in the log, visible to the player, and recoverable.

The ad lifecycle turns on two Boolean flags. `couldLoadAD` starts true. The timer set up in `init` calls `loadRewardAd` every second while it stays true. `onRewardedLoaded` sets it false, and `onRewardAdClosed` sets it true again so the next ad gets fetched. `rewardAdShow` checks `couldShowAD` and `rewardAd.isLoaded()` and then hands a status listener to `rewardAd.show`. The game triggers all of this from outside through `hwVideo.getInstance().init()` and `hwVideo.getInstance().rewardAdShow()`, so the player only ever sees what `rewardAdShow` and its callbacks produce.

The first real gap is in `onRewardAdFailedToShow`. It logs the code and sets `couldShowAD = true`, but it leaves `couldLoadAD` alone. By the time a show is attempted, the last successful load has already set `couldLoadAD` to false. The only other places that turn it back on are `onRewardAdFailedToLoad` and `onRewardAdClosed`, and a show that failed probably never leads to either callback. So after a failure such as a reused ad, the timer keeps ticking but its `if (couldLoadAD)` guard stays false, and no replacement ad is requested. Each later tap falls into the not-loaded branch and toasts "广告请求失败，请稍后重试" indefinitely. The player also gets no word about the failed show itself. It just looks like the button did nothing. I set `couldLoadAD = true` in that callback and show a short toast saying the ad could not be displayed.

The second gap is the timer itself. `java.util.Timer` runs all its tasks on a single thread. If `run()` lets an exception escape, that thread dies and the Timer is cancelled with no further notice. `loadRewardAd` builds a `RewardAd` against `AppActivity.instance` and calls into the SDK from that background thread. Anything that throws there ends all future loading for the rest of the session, with no log entry naming the cause. I wrap the `loadRewardAd()` call inside the tick in a try/catch on `Exception`. It logs with the throwable attached, and the next tick simply tries again. I leave the guard and the existing "加载视频2..." log line as they are.

The third gap is readability. Both failure callbacks print only `errorCode`. The SDK defines named codes for both cases. Load errors live in `AdParam.ErrorCode`, which is reachable through the `AdParam` import already in the file. Show errors live in `RewardAdStatusListener.ErrorCode`, which is also already imported. I add two small private static methods that switch on those constants and return a short Chinese description, in keeping with the existing log texts. Any code they do not know maps to "未知错误", so an SDK update that adds codes degrades gracefully. The logged lines keep their current prefixes, "视频加载失败 errorCode = " and "激励广告展示失败 errorCode   ". The number stays, and the description follows it in parentheses, so anything that searches logs for the old prefix still matches.

The load-error mapping helps most for the loading-in-progress code. The timer fires every second and starts a new request each time, so a load slower than a second probably produces that code from the overlapping request. Today that reads exactly like a real failure. With the description it reads as "上一次请求仍在加载中", and one look separates harmless overlap from a genuine network, no-fill or invalid-slot problem. I deliberately leave `couldLoadAD = true` unchanged in `onRewardAdFailedToLoad`. Changing the retry policy is a separate decision from reporting it better.

There are now two toasts, the existing not-loaded one and the new show-failure one. Rather than copy the `runOnUiThread` block, I pull it into a private static method that takes the message. The not-loaded branch calls it with its unchanged text, so the player sees exactly the same toast there. The comment about UI-thread safety moves with the code. The status callbacks probably already arrive on the main thread, but posting through `runOnUiThread` is correct either way.

I considered resetting `couldReward` in the show-failure path too. `couldReward` only becomes true through `onRewarded` of an ad that actually played, and the close handler already consumes it, so touching it here adds nothing. I also considered adding a null check for `rewardAd` in `rewardAdShow`. That is a different concern from reporting and recovering from ad failures, so I leave it.

Here is one example. The player taps, `isLoaded()` is true, and `show` reports the reused-ad code. Today the log shows that code on its own, `couldShowAD` becomes true, `couldLoadAD` stays false, no toast appears, and the next tap gets the not-loaded toast forever. Afterwards the log adds "(广告已展示过，不能重复展示)", the player sees "广告展示失败，请稍后重试", and `couldLoadAD` is true. The next timer tick therefore calls `loadRewardAd`, and a later tap can succeed.

Here is a second example. `loadRewardAd` throws on the timer thread. Today the Timer is cancelled and `couldLoadAD` stays true, but nothing ever polls it again. Afterwards "视频加载异常" is logged with the stack trace, and one second later the tick retries.

A test should pin down three things. First, after a simulated `onRewardAdFailedToShow`, the next tick issues a load. Second, an exception from the load on one tick does not stop the following tick. Third, each known code maps to its description and an unknown value such as a negative one maps to "未知错误". I also update the field comment on `couldLoadAD` so it says that a failed show turns loading back on as well.

@@ -18,8 +18,8 @@
 
     private final String TAG = "shiPin";
     /**
-     * Polled by the timer. It stays true until a load succeeds and is set true again on failure or
-     * close.
+     * Polled by the timer. It stays true until a load succeeds and is set true again on a failed
+     * load, a failed show or close.
      */
     private Boolean couldLoadAD = true;
     /**
@@ -53,7 +53,13 @@
             public void run() {
                 if (couldLoadAD) {
                     Log.e(TAG, "加载视频2..." );
-                    loadRewardAd();
+                    // An exception escaping run() would cancel the Timer for good and no ad would
+                    // ever be loaded again, so it is logged and the next tick retries.
+                    try {
+                        loadRewardAd();
+                    } catch (Exception e) {
+                        Log.e(TAG, "视频加载异常", e);
+                    }
                 }
             }
         }, 1000, 1000);
@@ -76,7 +82,7 @@
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 couldLoadAD = true;
-                Log.e(TAG, "视频加载失败 errorCode = " + errorCode);
+                Log.e(TAG, "视频加载失败 errorCode = " + errorCode + " (" + describeLoadError(errorCode) + ")");
             }
 
             @Override
@@ -116,8 +122,12 @@
 
                     @Override
                     public void onRewardAdFailedToShow(int errorCode) {
-                        Log.e(TAG, "激励广告展示失败 errorCode   " + errorCode);
+                        Log.e(TAG, "激励广告展示失败 errorCode   " + errorCode + " (" + describeShowError(errorCode) + ")");
                         couldShowAD = true;
+                        // A failed show is not expected to be followed by onRewardAdClosed, so
+                        // loading is re-enabled here or the timer would never fetch a new ad.
+                        couldLoadAD = true;
+                        showToast("广告展示失败，请稍后重试");
                     }
 
                     @Override
@@ -146,17 +156,62 @@
             }
             else {
                 Log.e(TAG, "视频展示失败 请先加载游戏");
-                // Toast must be shown on the UI thread, and callers of this method may be on
-                // another thread.
-                AppActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AppActivity.instance, "广告请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-
+                showToast("广告请求失败，请稍后重试");
+            }
+        }
+
+    }
+
+    /**
+     * Turns a load error code into a readable reason for the log.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdParam.ErrorCode.INNER:
+                return "内部错误";
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                return "无效请求，请检查广告位ID";
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                return "网络错误";
+            case AdParam.ErrorCode.NO_AD:
+                return "暂无广告";
+            case AdParam.ErrorCode.AD_LOADING:
+                return "上一次请求仍在加载中";
+            case AdParam.ErrorCode.LOW_API:
+                return "系统或SDK版本过低";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Turns a show error code into a readable reason for the log.
+     */
+    private static String describeShowError(int errorCode) {
+        switch (errorCode) {
+            case RewardAdStatusListener.ErrorCode.INTERNAL:
+                return "内部错误";
+            case RewardAdStatusListener.ErrorCode.REUSED:
+                return "广告已展示过，不能重复展示";
+            case RewardAdStatusListener.ErrorCode.NOT_LOADED:
+                return "广告未加载";
+            case RewardAdStatusListener.ErrorCode.BACKGROUND:
+                return "应用在后台，无法展示";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Toast must be shown on the UI thread, and callers of this class may be on another thread.
+     */
+    private static void showToast(final String message) {
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.instance, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
